The parsing of the vertical "position" attribute in the node-reading constructor is a deeply nested else-if chain inside a catch block, and "Inside" has its own branch that does the same as the fallback. It should be flat, with the mapping readable in one place and results unchanged.

In the constructor that reads a "smil:text" node, the position attribute goes through a try that calls Integer.parseInt and hands the result to setVerticalTextPosition. For a word, the catch compares the value against "Above", "Inside" and "Below" in three nested else-if levels, each indented further and each calling setVerticalTextPosition itself. The "Inside" branch and the final else both set SwingConstants.CENTER, so the chain has four arms for three outcomes. The setter call is repeated four times, and the staircase indentation hides how simple the mapping is.

I want to move the mapping into a small private static method that takes the attribute value and returns the position. The constructor then calls setVerticalTextPosition once with that result. The method returns the parsed number, or TOP for "Above", BOTTOM for "Below", and CENTER for anything else, which already covers "Inside". Horizontal parsing also has a try/catch with a CENTER fallback, but it has no word mapping, so it stays inline. A switch on strings would also work, but a method that returns early keeps to the file's existing style.

Only parseInt sits inside the try, so the method catches NumberFormatException rather than Exception. That is also the only exception parseInt throws. For a null value, parseInt throws NumberFormatException and then value.equals throws NullPointerException, which reaches the constructor's outer catch as it does today. I keep value.equals rather than flipping to a literal on the left, so that case does not start returning CENTER. The explanatory comment about words and CENTER moves to the method's javadoc so it stays true. A test should pin "2" to 2, "Above" to TOP, "Inside" and "middle" to CENTER, and "Below" to BOTTOM.

Examples: position="Below" makes parseInt throw today, and the chain reaches setVerticalTextPosition(BOTTOM). With the new method, the same throw leads to the "Below" check, which returns BOTTOM, and the constructor sets it once. position="Inside" sets CENTER today through its own branch. It now falls through to the final return CENTER. That is the current default, so setVerticalTextPosition sees no change and fires no event.

@@ -120,25 +120,7 @@
                 // only positions for text
                 att = attributes.getNamedItem("position");
                 if (att != null) {
-                    try {
-                        // A numeric value is taken as is. A word makes parseInt throw, and the
-                        // word then maps Above/Inside/Below to TOP/CENTER/BOTTOM. Any other word
-                        // gives CENTER.
-                        setVerticalTextPosition(Integer.parseInt(att.getNodeValue()));
-                    } catch (Exception e) {
-                        String value = att.getNodeValue();
-                        if (value.equals("Above")) {
-                            setVerticalTextPosition(SwingConstants.TOP);
-                        } else
-                            if (value.equals("Inside")) {
-                                setVerticalTextPosition(SwingConstants.CENTER);
-                            } else
-                                if (value.equals("Below")) {
-                                    setVerticalTextPosition(SwingConstants.BOTTOM);
-                                } else {
-                                    setVerticalTextPosition(SwingConstants.CENTER);
-                                }
-                    }
+                    setVerticalTextPosition(parseVerticalTextPosition(att.getNodeValue()));
                 }
                 att = attributes.getNamedItem("horizontalTextPosition");
                 if (att != null) {
@@ -206,6 +188,25 @@
 
         catch (Exception e) {
             log.error("initFigureModel", e);
+        }
+    }
+
+    /**
+     * Maps a position attribute value to a vertical text position. A numeric value is taken as
+     * is. Otherwise Above gives TOP, Below gives BOTTOM, and Inside or any other word gives
+     * CENTER.
+     */
+    private static int parseVerticalTextPosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.equals("Above")) {
+                return SwingConstants.TOP;
+            }
+            if (value.equals("Below")) {
+                return SwingConstants.BOTTOM;
+            }
+            return SwingConstants.CENTER;
         }
     }
 
